The helper that turns part of a TextView's text into a link is inflexible. It only finds the link text when the case matches exactly, so a localized string that writes "Terms" while the code passes "terms" cannot be linked. It also always underlines the link, so screens that want a coloured but un-underlined link cannot use it. Both should become options that the caller chooses. Calls that pass today's four arguments must behave exactly as now: a case-sensitive match with an underline.

makeTextClickable wraps the text in a SpannableString and attaches an anonymous ClickableSpan to the first occurrence of linkText. It then installs LinkMovementMethod so that touches reach the span. The span's updateDrawState calls super and then forces setUnderlineText(true). The start position comes from kotlin.text.StringsKt.indexOf(spannableString.toString(), linkText, 0, false), where the last argument is ignoreCase and is hard-coded to false. Both choices are fixed, and the caller has no way to change either one.

The case-sensitivity matters because the text usually comes from string resources while linkText may come from elsewhere. A translator may capitalise the linked words differently in one language. In that case indexOf returns -1, and the comment already warns that this gives setSpan an invalid range, which setSpan rejects. For example, with text "By logging in you accept the Terms" and linkText "terms", the current code computes start = -1 and asks for a span from -1 to 4. With a case-insensitive match the same call finds "Terms" at index 29 and spans 29 to 34, the end of the string. The forced underline is a smaller gap, but it is real. The super call already applies the link colour, so a caller that only wants colour has no way to drop the underline.

I want to add an overload that takes two booleans, ignoreCase and underline, and to turn the existing four-argument method into a thin delegate that passes false and true. Today's callers call it from Kotlin with four arguments, as in the login form and the login activity. They keep compiling unchanged and keep getting exactly the current behaviour: a case-sensitive match and an underlined link. I considered changing the existing signature with Kotlin-style defaults, but this is a Java class, so defaults are not available. An overload is the normal way to add options here without disturbing anyone.

Within the full method, ignoreCase goes straight into the indexOf call where false sits now. That is the same library function already called the same way, so nothing new is pulled in. The underline flag replaces the literal true in setUnderlineText. Both values are captured by the anonymous ClickableSpan or used right after it, so I declare them final to match how textView and onClickListener are already declared for that reason.

One detail to check is the span length under ignoreCase. The end of the span is linkText.length() + start. A case-insensitive match in that indexOf compares a region of the same length as linkText, so the matched region always has linkText's length. The existing end computation therefore stays correct, and the comment beside it only needs a note that this holds for case-insensitive matches too.

The null checks through checkParameterIsNotNull stay in the full method with the same parameter names. The delegate passes its arguments through unchanged, so a null from an old caller still fails with the same message as before. The onClick behaviour of passing the captured textView rather than the view argument is untouched, and so is the movement method.

Several comments become inaccurate and need mending. The header comment describes the helper only as making a substring clickable, so it should mention the two options. The Javadoc on the four-argument method says it underlines the match, which stays true, but it should also say the match is case-sensitive. The comment above indexOf says it "finds the first case-sensitive match", which is no longer always so. The requirement that linkText occurs in text still holds, now in terms of the chosen case mode. Making a missing match safe is a separate behaviour change, and I leave it out, because callers of the old method would notice it.

When underline is false, super.updateDrawState still sets the link colour, and setUnderlineText(false) then clears the underline that super enables. The result is a coloured link with no underline, which is exactly what such callers want. When ignoreCase is false and underline is true, the full method does precisely what the old body did.

A test on a TextView should pin down several cases. The four-argument call on "Read the terms" with "terms" spans 9 to 14 and the span draws underlined. The six-argument call with ignoreCase true on "By logging in you accept the Terms" with "terms" spans 29 to 34. With ignoreCase false, that same input is still rejected as before. Another test should check that updateDrawState with underline false leaves isUnderlineText() false on the TextPaint. A last one should confirm that clicking still invokes the listener with the TextView in every combination.

@@ -1,7 +1,7 @@
 /*
- * Helpers for views and display units. One makes a substring of a TextView clickable, one builds a
- * resource URI string, and three convert dp values to pixels using the application's display
- * density.
+ * Helpers for views and display units. One makes a substring of a TextView clickable, optionally
+ * matching it without regard to case and optionally without an underline, one builds a resource
+ * URI string, and three convert dp values to pixels using the application's display density.
  */
 package com.elmetec.skinhero.util;
 
@@ -17,9 +17,18 @@
 
 public final class UiUtils {
     /**
-     * Underlines the part of text that matches linkText and makes it clickable.
+     * Underlines the part of text that matches linkText and makes it clickable. The match is
+     * case-sensitive.
      */
     public static final void makeTextClickable(final TextView textView, String text, String linkText, final View.OnClickListener onClickListener) {
+        makeTextClickable(textView, text, linkText, false, true, onClickListener);
+    }
+
+    /**
+     * Makes the part of text that matches linkText clickable. When ignoreCase is true the match
+     * ignores case; when underline is false the link keeps the link colour but is not underlined.
+     */
+    public static final void makeTextClickable(final TextView textView, String text, String linkText, final boolean ignoreCase, final boolean underline, final View.OnClickListener onClickListener) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(textView, "textView");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(text, "text");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(linkText, "linkText");
@@ -31,7 +40,9 @@
             public void updateDrawState(TextPaint textPaint) {
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(textPaint, "ds");
                 super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(true);
+                // super applies the link colour and an underline; the flag decides whether the
+                // underline stays.
+                textPaint.setUnderlineText(underline);
             }
 
             @Override
@@ -41,12 +52,13 @@
                 onClickListener.onClick(textView);
             }
         };
-        // Finds the first case-sensitive match. linkText must occur in text, since a result of -1
-        // gives setSpan an invalid range.
-        int start = kotlin.text.StringsKt.indexOf(spannableString.toString(), linkText, 0, false);
+        // Finds the first match, case-sensitive unless ignoreCase is true. linkText must occur in
+        // text under that rule, since a result of -1 gives setSpan an invalid range.
+        int start = kotlin.text.StringsKt.indexOf(spannableString.toString(), linkText, 0, ignoreCase);
 
         // The span covers linkText.length() characters from start; with start 7 and "terms" it
-        // spans 7 to 12.
+        // spans 7 to 12. A case-insensitive match has the same length as linkText, so this also
+        // holds when ignoreCase is true.
         spannableString.setSpan(clickableSpan, start, linkText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // LinkMovementMethod is what routes touches to the ClickableSpan; without it the link
